Binding the promo-code dialog walks the view tree once for every required view. Each of the six lookups starts again from the root's first child and searches depth-first until it finds its ID. So the views near the end of the layout, such as the divider, cost a near-full walk each, and every walk repeats work already done. This cost is paid each time the dialog is inflated and bound.

Binding should find all six views in a single pass over the hierarchy and stop once the last one is seen. Everything callers observe must stay exactly as it is: which view lands in which field, the casts, the order in which failures are detected, and the "Missing required view with ID" messages.

Today `bind` makes six separate calls to `ViewBindings.findChildViewById`. The IDs are `promoCodeInput`, `tvPromoTitle`, `tv_description`, `tvText`, `tvTitle` and `viewBottomLine`. Each call iterates the root's children in order and asks each child's `findViewById`, which is a depth-first search that checks the view itself and then its children. None of the calls shares anything with the others. A layout with the required views spread through it is therefore traversed up to six times. The last lookups, `tvTitle` and `viewBottomLine`, are the expensive ones because they pass over everything the earlier lookups already visited.

The remedy that follows from the file's job is to collect all required views in one traversal. I give the six IDs a fixed order in a static array, `REQUIRED_IDS`, matching the order in which `bind` checks them. A small recursive helper walks the descendants of the root in the same pre-order as the per-ID lookup: a child is checked itself first, then its subtree, then the next sibling. Each slot of a `View[]` receives the first match for its ID. The helper counts the slots still empty and stops iterating once that count reaches zero. A fully populated layout therefore ends the walk at the sixth required view rather than visiting trailing views.

Pre-order first-match is what makes the results identical. `findChildViewById` returns the first child whose `findViewById` finds the ID, and that search is itself pre-order. So the view it returns is the first occurrence in a pre-order walk of the root's descendants, excluding the root itself. The helper also starts from the root's children, so a root that happens to carry one of the IDs is ignored, as before. If the root is not a `ViewGroup`, `findChildViewById` yields null for everything. The new code only runs the walk when `view instanceof ViewGroup`, so in that case every slot stays null and bind fails on `promoCodeInput` just as now. Views with `View.NO_ID` are skipped, matching `findViewById`, which never matches NO_ID. One small difference exists. The framework's own traversal skips subtrees flagged as a separate root namespace, and my walk does not. A dialog layout probably never contains such a subtree, so I accept that.

I considered rewriting `bind` as a flat loop that null-checks each slot and then casts. That would change the failure order. Today each view but the divider is cast right after it is looked up, and only then null-checked. A wrongly typed `promoCodeInput` therefore throws ClassCastException even when a later view is missing, and the `(TextView)` cast on `tvTitle` can throw before `viewBottomLine` is considered. To keep this ordering exactly, I leave the nested structure, the `id` assignments and the casts as they are. I only replace each `findChildViewById(view, R.id.X)` with the matching `found[i]`. The failure path still turns whatever `id` holds into the resource name for the NullPointerException, so the messages do not change. The comments about `tvTitle` and the failed lookup stay true.

Once all six lookups go through the array, `ViewBindings` is no longer referenced, so its import goes. The helper needs only `ViewGroup.getChildCount`, `getChildAt`, `View.getId` and `View.NO_ID`. These are platform APIs on types the file already imports.

Two examples. With all six views present and `viewBottomLine` last in the layout, the present code runs six walks from the root, and the final one crosses the whole tree to reach the divider. The new code runs one walk that ends when the divider fills the last slot, and the binding holds the same six objects. With `tvTitle` absent, the present code runs five walks, the fifth covering the whole tree, and throws "Missing required view with ID: " followed by the `tvTitle` resource name. The new code runs one full walk with a slot still empty, passes the first four checks and throws the same message from the same `id` value.

A test should inflate the layout and assert that each field is the view that `findViewById` returns for its ID. It should also build hierarchies that drop each required ID in turn and check that the message names that ID. One case needs a duplicated ID in two subtrees, to pin down that the earlier pre-order occurrence wins. Another should pass a non-`ViewGroup` view and expect the `promoCodeInput` message.

@@ -6,7 +6,6 @@
 package com.midalia.herov3.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,19 @@
     public final TextView titleText;
 
     /**
+     * IDs that bind needs, in the order it checks them. Slot i of the array filled by
+     * collectRequiredViews holds the view for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.promoCodeInput,
+            R.id.tvPromoTitle,
+            R.id.tv_description,
+            R.id.tvText,
+            R.id.tvTitle,
+            R.id.viewBottomLine
+    };
+
+    /**
      * Argument order differs from the field declarations: the EditText comes first, then the
      * tvPromoTitle, tv_description and tvText views, then the divider.
      */
@@ -53,24 +65,28 @@
     }
 
     public static DialogPromoCodeBinding bind(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
         int id = R.id.promoCodeInput;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.promoCodeInput);
+        EditText editText = (EditText) found[0];
         if (editText != null) {
             id = R.id.tvPromoTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvPromoTitle);
+            TextView textView = (TextView) found[1];
             if (textView != null) {
                 id = R.id.tv_description;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_description);
+                TextView textView2 = (TextView) found[2];
                 if (textView2 != null) {
                     id = R.id.tvText;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvText);
+                    TextView textView3 = (TextView) found[3];
                     if (textView3 != null) {
                         id = R.id.tvTitle;
                         // tvTitle's result is tested and dropped, yet a layout without it still
                         // fails bind.
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle)) != null) {
+                        if (((TextView) found[4]) != null) {
                             id = R.id.viewBottomLine;
-                            View lineView = ViewBindings.findChildViewById(view, R.id.viewBottomLine);
+                            View lineView = found[5];
                             if (lineView != null) {
                                 return new DialogPromoCodeBinding((LinearLayout) view, editText, textView, textView2, textView3, lineView);
                             }
@@ -83,6 +99,31 @@
         // name in the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the descendants of parent once, depth-first and in child order, and stores the first
+     * view found for each of REQUIRED_IDS. Returns how many slots are still empty, so the walk
+     * stops as soon as every required view has been seen.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static DialogPromoCodeBinding inflate(LayoutInflater layoutInflater) {
